On the real-name screen, tapping a card side and picking a picture does nothing visible: the fragment starts the picker's intent for a result, but nothing receives it. Front and back also share request code 24577, so a result cannot be matched to a side. The picked picture should appear on the card side that was tapped. Large photos should be scaled down to suit the preview, and a cancelled or unreadable pick should leave the card as it was. The back preview should also take the same size as the front, so the two sides match.

The fragment stops halfway through its job. When the picker reports option 1, the callback calls startActivityForResult with the intent it was given and the code 24577. That call only makes sense if something handles the answer, and the fragment handles none. The user goes off to choose a picture, comes back, and the card looks exactly as it did before. On a screen whose purpose is collecting two sides of an ID card, that reads as a broken button.

There is a second gap underneath the first. The chooser takes no argument and uses one fixed code, so a tap on the back and a tap on the front start the same request. Even with a handler in place, both answers would arrive as 24577 and I would have to guess the side. The side therefore has to travel with the request before the result can be used.

The obvious alternative is a field that remembers the last side tapped. I prefer a request code per side. The activity may be destroyed and rebuilt while the picking app is in front, and a plain field would come back empty unless I also saved it. The platform returns the request code with the result, so the side arrives by itself. The front keeps 24577 and the back takes 24578, and both fit the sixteen bits that fragments allow for request codes in the older support library.

showImageChooser is public and final, so I leave its no-argument form working and let it mean the front, which keeps the code it starts with today. A private overload takes the request code and holds the existing body, and only the back-side tap needs to call it explicitly. What the back tap does after showing the chooser, opening the camera and releasing it, is a separate matter and stays as it stands. So does the picker's option 0, which opens MuteFragment.

The handler itself is strict about what it accepts. A result code other than RESULT_OK, a null intent, or an intent with no Uri ends the handling with the card untouched. Cancelling is the common case: the user backs out, the result is RESULT_CANCELED, and whatever picture the card had stays there. A code other than the two constants also changes nothing, since the branches name each side explicitly.

Showing the picture needs some care, because a phone photo is far larger than the preview. Calling setImageURI would be a single line, but it can decode the whole image, and a very large bitmap may exhaust memory or be refused when drawn. BitmapFactory can read the bounds first and then decode at a reduced size, and it belongs to the platform, so no new dependency is needed. It takes two passes over the stream, so I open the Uri twice, each time in a try-with-resources block, rather than rely on the stream supporting reset.

The sample size is the smaller of the two ratios between picture and card, and never less than 1. Taking the smaller one keeps the decoded bitmap at least as large as the card in both directions whenever the source is. Suppose getScreenWidth returns 351 and dpToPx doubles its input. The card is then 702 minus 48, or 654 wide, and 440 high. A 4000 by 3000 photo gives ratios of 6 and 6, and the decoder rounds 6 down to the power of two 4, so the bitmap is 1000 by 750. At four bytes per pixel that is 3 MB instead of 48 MB. A 600 by 400 picture gives ratios of 0 and 0, which becomes 1, and it is decoded as it is.

Compare the same photo picked for the back under the two behaviours. Today the request goes out as 24577, the answer is dropped, and the card keeps its layout picture. With the new handling the request goes out as 24578, the answer selects mIdCardBack, and the 1000 by 750 bitmap is set there while the front is left alone.

Today initView sets the width and height of the front card only. Once the back holds a user's picture, its size matters just as much: the decoder needs a real width and height to aim at, and a view that wraps its content would change shape with every photo. I copy the computed numbers into the back view's own LayoutParams object instead of handing the front's object to both views, because the two parents may expect different kinds of parameters. This is a visible change for the back side even before anything is picked. It also means binding card_back as an ImageView, which mirrors card_front but still has to be checked against the layout.

Some picks fail at the content level. If the Uri points to something that is not an image, the bounds come back as -1, the sample size settles at 1, and the second decode returns null, so I skip setting the view. If the provider cannot open the stream or refuses access, an IOException or SecurityException is caught and written through Timber, and the earlier picture stays. I do not add a message for the user here, since that would need wording nobody has chosen.

There are limits I accept. Decoding runs on the main thread, which is reasonable for a local, downsampled image but could stall on a slow remote provider. A displayed picture is not kept if the fragment is rebuilt later, and rotation metadata in the photo is not applied. It also has to be checked that the intent from the picker answers with a Uri; a camera intent that returns only a thumbnail in its extras would be ignored by this handler.

A test should pin down the routing first: 24577 with a valid image Uri changes only the front, 24578 only the back, and an unrelated code neither. A cancelled result, a null intent and an intent without a Uri should each leave both cards as they were, and so should a Uri to a text file. One more check should confirm that both views end up with the same width and height after initView, and that calling the no-argument showImageChooser still leads to a request with code 24577.

@@ -1,15 +1,21 @@
 /*
- * Fragment that sizes one card preview from the screen width and shows an image source picker when
- * either card side is tapped. The picker's first option opens MuteFragment in EmptyActivity, and
- * the second starts the returned intent for a result with code 24577. The fragment reuses the
- * authenticate layout and creates no presenter.
+ * Fragment that sizes both card previews from the screen width and shows an image source picker
+ * when either card side is tapped. The picker's first option opens MuteFragment in EmptyActivity,
+ * and the second starts the returned intent for a result, with one request code per card side. The
+ * picked picture is then shown on that side. The fragment reuses the authenticate layout and
+ * creates no presenter.
  */
 package ai.obneren.yogo.ui.authenticate;
 
 import ai.obneren.base.widget.YGTitleBar;
 import ai.obneren.yogo.ui.settings.EmptyActivity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +32,22 @@
 
 import io.rong.callkit.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import timber.log.Timber;
 
 public class VerifyNameFragment extends BaseMvpFragment {
 
+    // The request code tells which card side a picked picture belongs to.
+    private static final int REQUEST_CARD_FRONT = 24577;
+    private static final int REQUEST_CARD_BACK = 24578;
+
     @BindView(R.id.card_front)
     public ImageView mIdCardFront;
+
+    @BindView(R.id.card_back)
+    public ImageView mIdCardBack;
 
 
     @Override
@@ -56,11 +72,21 @@
         params.height = ScreenUtils.dpToPx(220.0F / (351.0F / width));
         mIdCardFront.setLayoutParams(params);
 
+        // The back side takes the same size as the front.
+        ViewGroup.LayoutParams backParams = mIdCardBack.getLayoutParams();
+        backParams.width = params.width;
+        backParams.height = params.height;
+        mIdCardBack.setLayoutParams(backParams);
+
         Timber.d("screenWidth = " + screenWidth + "params.height = " + params.height);
 
     }
 
     public final void showImageChooser() {
+        showImageChooser(REQUEST_CARD_FRONT);
+    }
+
+    private void showImageChooser(int requestCode) {
         ImageSourcePicker imageSourcePicker = new ImageSourcePicker(_mActivity);
         imageSourcePicker.resultCallback = (view, position, which, data) -> {
             // A null intent from the picker leaves nothing to start.
@@ -70,10 +96,51 @@
             if (which == 0) {
                 EmptyActivity.start(_mActivity, MuteFragment.class, null);
             } else if (which == 1) {
-                startActivityForResult(data, 24577);
+                startActivityForResult(data, requestCode);
             }
         };
         imageSourcePicker.buildOptions().show(getChildFragmentManager(), "IMAGE_CHOOSER");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick, or one without a picture address, leaves the cards as they are.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CARD_FRONT) {
+            showCard(mIdCardFront, data.getData());
+        } else if (requestCode == REQUEST_CARD_BACK) {
+            showCard(mIdCardBack, data.getData());
+        }
+    }
+
+    private void showCard(ImageView card, Uri uri) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        try {
+            Bitmap picture = decodeScaled(uri, params.width, params.height);
+            // Content that is not a picture decodes to null.
+            if (picture != null) {
+                card.setImageBitmap(picture);
+            }
+        } catch (IOException | SecurityException e) {
+            Timber.w(e, "cannot read the picked picture");
+        }
+    }
+
+    private Bitmap decodeScaled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, the second decodes it scaled down.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @OnClick({R.id.card_front, R.id.card_front_button, R.id.card_front_text, R.id.card_back, R.id.card_back_button, R.id.card_back_text})
@@ -94,7 +161,7 @@
             case R.id.card_back_text:
                 // A tap on the back side also opens the camera and releases it immediately, after
                 // showing the chooser.
-                showImageChooser();
+                showImageChooser(REQUEST_CARD_BACK);
                 Camera camera = Camera.open();
                 if (camera != null) {
                     camera.release();
